The sscop voucher screen views say which page or tab was opened, but not which vouchers the traveller saw there. The check-in confirmation page already reports its displayed banners as an impression; the accommodation page and the food-and-drinks and hotel tabs have no equivalent, so displayed vouchers cannot be compared with what travellers then choose.

Let callers of both screen-view events supply the vouchers on display, and report them as an impression with the usual voucher status, in the same list format as the banners. Events sent without vouchers, and the banner event itself, must stay as they are.

Both sscop screen-view methods send a fixed description of the page and nothing about its content. trackSscopAccommodationScreenView takes no argument and passes only its base map to sendEvent. trackSscopVoucherTabScreenView takes a VoucherTab, which selects the support and ti values, and then also sends only the base map. A caller that knows which vouchers are on the page has no way to report them.

The format for such a report already exists in trackCheckinNotifBannerImpression. It takes a list of strings and, if the list is not empty, adds two entries to the base map: z_impr_status and z_impression, the latter holding the strings joined with semicolons. The map literal is built inline, though, with oStatus written into it, so neither screen view can reuse it. The need is therefore a missing input on two methods, plus a small piece of logic that is locked inside a third.

I give each screen-view method a list parameter, shownVouchers, with an empty list as its default. FNBAndHotelVoucherViewModel calls trackSscopAccommodationScreenView() with no argument and trackSscopVoucherTabScreenView(selectedTab) with one, and both calls must keep compiling. With the default they do, and the view model can start to pass vouchers whenever it has them. A required parameter would force a change there at the same time, which this feature does not justify.

The joining and the empty-list rule move into a private function, listImpression, which takes the status and the items. I prefer this to copying the if/else block into both screen views, because then three places would each have to agree on the separator and on what an empty list means. The status has to be an argument. The comment in the banner method says that the banners use oStatus while the other impressions use sStatus, and a voucher on a voucher page belongs with the latter. So the screen views pass sStatus and the banner method keeps passing oStatus.

Another option is a separate impression event sent alongside the screen view. I decide against it, because it would make two sendEvent calls for one page opening and leave the reports to match them up again. The banner method already merges its impression into the event's own map with plus, and the same approach works here. The z_dl entry stays screenViewDataLayer, since the event is still a screen view that happens to carry an impression.

Take the food-and-drinks tab with the vouchers "breakfast" and "dinner" on display. Today the caller can only pass VoucherTab.FNB, and the event has five entries: support, ti, dl, application and flow name. With the new parameter the caller passes listOf("breakfast", "dinner") as well, and the event has seven entries. The two extra ones are z_impr_status with sStatus and z_impression with "breakfast;dinner". If the caller passes only VoucherTab.FNB, listImpression returns an empty map and the event has the same five entries as today.

The banner event must not change at all. For the input listOf("a", "b") it sends z_impr_status with oStatus and z_impression with "a;b" under the present lines, and listImpression(oStatus, notifBannerListImpression) returns the same two entries in the same order. For an empty list the present else branch yields an empty map, and the early return in the function does the same. CheckinConfirmationViewModel passes finalVoucherList to this method and needs no adjustment.

The strings are passed through as they come. Order and repeated names are kept, so two hotel vouchers with the same name give "hotel;hotel", which is useful if the number of displayed vouchers matters. A semicolon inside a name cannot be told apart from the separator, and the banner event has the same limit today. I don't escape it, because that would give the two kinds of impression different formats. A long list makes a long parameter value, and Firebase limits the length of those, so it still has to be checked whether the repository shortens values; short voucher names are probably the right thing to pass.

Two comments become false and need new wording. The KDoc of the accommodation screen view says that it sends only the five base entries, which now holds only when no vouchers are given. The KDoc of the tab screen view calls everything apart from support and ti a fixed set, so it has to mention the optional impression. The accommodation method keeps sscopApplication and the tab method keeps checkinApplication; that difference is documented and has nothing to do with this feature.

Tests with a mocked IFirebaseRepository should pin down the exact map for each case. For both screen views I want one case without vouchers that expects exactly the five base entries, and one case with two vouchers that expects the joined value and sStatus. The tab method should run its voucher case for both FNB and HOTEL, so that support and ti are shown to be independent of the list. The banner method needs a filled and an empty list, with oStatus asserted in the filled case, since a wrong status argument is the easiest mistake to make once the function is shared.

@@ -144,11 +144,14 @@
     }
 
     /**
-     * Screen view of the sscop accommodation voucher page: only the five base entries, with dl set
-     * to screenview and no event place, type or value. Its application value is sscopApplication,
+     * Screen view of the sscop accommodation voucher page: the five base entries, with dl set to
+     * screenview and no event place, type or value. Its application value is sscopApplication,
      * whereas the sscop action methods in this class send checkinApplication.
-     */
-    fun trackSscopAccommodationScreenView() {
+     *
+     * The vouchers in [shownVouchers] are the ones on display when the page opens. They are added
+     * as one impression; without any, the event carries only the five base entries.
+     */
+    fun trackSscopAccommodationScreenView(shownVouchers: List<String> = emptyList()) {
         val logBasicAction = mapOf(
             z_support to sscopVoucherAccommodationSupport,
             z_ti to sscopVoucherAccommodationTI,
@@ -157,9 +160,12 @@
             z_flow_name to flowNameSscop,
         )
 
+        // Voucher impressions use sStatus; only the check-in notification banners use oStatus.
+        val logImpression = listImpression(sStatus, shownVouchers)
+
         // Uses the same sscop_action tag as the sscop button events; only the map entries tell
         // them apart.
-        firebaseRepository.sendEvent(tagNameSscopActionPageEvent, logBasicAction)
+        firebaseRepository.sendEvent(tagNameSscopActionPageEvent, logBasicAction + logImpression)
     }
 
     /**
@@ -239,9 +245,16 @@
 
     /**
      * Screen view for the food-and-drinks or hotel voucher tab. The tab picks both the support and
-     * ti values, and the rest is the fixed sscop screen-view set with checkinApplication.
-     */
-    fun trackSscopVoucherTabScreenView(voucherTab: VoucherTab) {
+     * ti values, and the other base entries are the fixed sscop screen-view set with
+     * checkinApplication.
+     *
+     * The vouchers in [shownVouchers] are the ones on display in that tab. They are added as one
+     * impression; without any, the event carries only the five base entries.
+     */
+    fun trackSscopVoucherTabScreenView(
+        voucherTab: VoucherTab,
+        shownVouchers: List<String> = emptyList(),
+    ) {
         // The when is an expression with no else branch, so it must cover every VoucherTab entry;
         // adding a tab makes this stop compiling until a branch is added. For example, HOTEL
         // yields support and ti both equal to sscop_voucher_hotel.
@@ -260,7 +273,10 @@
             z_flow_name to flowNameSscop,
         )
 
-        firebaseRepository.sendEvent(tagNameSscopActionPageEvent, logBasicAction)
+        // The impression does not depend on the tab; support and ti already identify it.
+        val logImpression = listImpression(sStatus, shownVouchers)
+
+        firebaseRepository.sendEvent(tagNameSscopActionPageEvent, logBasicAction + logImpression)
     }
 
     /**
@@ -339,20 +355,26 @@
         )
 
         // Impression entries are added only for a non-empty list, with status oStatus rather than
-        // the sStatus used by the other impressions.
-        val logImpression = if (notifBannerListImpression.isNotEmpty()) {
-            mapOf(
-                z_impr_status to oStatus,
-                z_impression to notifBannerListImpression.joinToString(";"),
-            )
-        } else {
-            // With an empty list the event is still sent, carrying just the five base entries. The
-            // empty map's types are inferred from the other branch.
-            mapOf()
-        }
+        // the sStatus used by the other impressions. With an empty list the event is still sent,
+        // carrying just the five base entries.
+        val logImpression = listImpression(oStatus, notifBannerListImpression)
 
         // Same checkin_action tag as trackCheckinConfirmation. The two events differ in support,
         // dl and impression status, and this one has no event entries.
         firebaseRepository.sendEvent(tagNameCheckinAction, logBasicAction + logImpression)
     }
+
+    /**
+     * Impression entries for a list of displayed items: the given status, and the items joined
+     * with semicolons in their list order. An empty list gives an empty map, so merging the result
+     * into a base map then adds nothing.
+     */
+    private fun listImpression(status: String, shownItems: List<String>): Map<String, String> {
+        if (shownItems.isEmpty()) return emptyMap()
+
+        return mapOf(
+            z_impr_status to status,
+            z_impression to shownItems.joinToString(";"),
+        )
+    }
 }
